The video and web-page rows are each checked for sharing to only one WeChat target: video only to the timeline, web pages only to a chat, and without checking the chat scene. Both targets should be covered for both row types, so a mix-up between chat and timeline is caught.

Right now the type B test opens the share sheet on the video row and clicks tv_circle. It then checks that the single recorded request has WXSceneTimeline and the video URL FILES + "video.mp4". The type C test opens the sheet on the web row and clicks tv_wx. It checks only the webpageUrl, FILES + "home.html?page=event", and never checks the scene. So nothing shows that a video shared to a chat is sent to the chat scene. Nothing shows that a web page goes to the timeline when tv_circle is tapped. And for the web share the scene is never checked at all. A handler that wired both sheet buttons to the same scene would pass both tests.

The recording proxy already collects every request in sent, in call order. So the simplest way to cover the missing target is to open the sheet a second time in the same test, tap the other button, and wait for the size to reach 2. Each test then holds both requests side by side. I could write separate tests instead, but each would pay for showCircle again and repeat the same sheet steps. The tests are already organised by row type, so the new checks belong in them.

The second sheet comes from a fresh click on the share button, so ShadowDialog.getLatestDialog returns the new dialog and not the one already used. The wait must be on sent.size() == 2, and the checks must read sent.get(1), so the first request is not read twice by mistake. The first web share also gains a scene assertion, WXSceneSession, matching what the single-image type A share already asserts.

Take the video row as an example. Today sent ends with one entry whose scene is WXSceneTimeline. With the new checks, a tv_wx tap follows, and sent.get(1) must have scene WXSceneSession and the same videoUrl FILES + "video.mp4". For the web row, sent.get(0) must now be WXSceneSession. Then sent.get(1), from tv_circle, must be WXSceneTimeline with webpageUrl still FILES + "home.html?page=event". The share URL should not depend on the target.

@@ -271,6 +271,12 @@
 		waitFor(() -> sent.size() == 1);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
 		assertEquals(FILES + "video.mp4", ((WXVideoObject) sent.get(0).message.mediaObject).videoUrl);
+		// The same video shared to a chat goes to the session scene with the same link, so the two
+		// sheet buttons are not wired to one scene.
+		sheet(row(2).findViewById(R.id.tv_zf_b)).findViewById(R.id.tv_wx).performClick();
+		waitFor(() -> sent.size() == 2);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
+		assertEquals(FILES + "video.mp4", ((WXVideoObject) sent.get(1).message.mediaObject).videoUrl);
 
 		row(2).findViewById(R.id.ll_video).performClick();
 		Intent play = next();
@@ -304,7 +310,13 @@
 
 		sheet(row(0).findViewById(R.id.tv_zf_c)).findViewById(R.id.tv_wx).performClick();
 		waitFor(() -> sent.size() == 1);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
 		assertEquals(FILES + "home.html?page=event", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+		// Shared to the timeline, the page goes to the timeline scene and keeps its link.
+		sheet(row(0).findViewById(R.id.tv_zf_c)).findViewById(R.id.tv_circle).performClick();
+		waitFor(() -> sent.size() == 2);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
+		assertEquals(FILES + "home.html?page=event", ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
 		View bare = rowWithoutImages(circleList(), "C", null);
 		bare.findViewById(R.id.ll_web).performClick();
 		// An imageless type C row still opens its LinkUrl, the FILES + "home.html" given in the
